Performance reports can describe typical behaviour but often not the worst moment. Route timing, the real-time CPU, memory and rendering figures, game frame rate and foreground CPU have parameter keys for averages only, and "other" PSS is the one memory category without a maximum. A single slow route or short spike therefore vanishes into the mean. Reporting code should be able to send the worst value next to each of these averages, under the same naming pattern the existing keys follow. Every key that exists today must keep its name and string, so current reports stay unchanged.

The constants here are only names for report parameters, so what a performance report can say in a consistent way is bounded by which names exist. The memory group offers max and avg for total, dalvik and native PSS, but only avg_other_pss for the remainder, and its comment states that gap outright. The routing group has avg_duration and avg_router_time with no peak for either. The real-time group has five averages: CPU ratio, memory ratio, draw calls, tri and vert. The status group has avg_game_fps and avg_cpu_front, again with no extreme beside them.

An average alone loses exactly what a performance report is usually read for. Take three routes lasting 100, 100 and 1000. With the present keys the report can carry total_count 3 and avg_duration 400, which looks like three mediocre routes. With max_duration available it can also carry 1000, and the reader sees that one route is the problem. Likewise, game FPS samples of 60, 60, 60 and 12 average to 48 under avg_game_fps; a min_game_fps of 12 beside it reveals the stall.

The memory group already suggests the shape of the answer: a separate flat key per statistic, with the prefix saying which statistic it is. I follow that and give each average its own max_ or min_ partner. One alternative is a single structured value holding average and peak together, but that would alter what existing keys contain, and whatever reads them probably expects a plain number. Another is a raw list of samples, which makes reports larger and pushes the arithmetic onto the reader. Separate keys leave the old ones alone and are simply absent until a caller fills them.

Direction matters for the frame rate. For time, CPU, memory and rendering load the worst case is the highest value, but for FPS it is the lowest. I therefore add PARAMS_MIN_GAME_FPS and not a maximum, because a peak frame rate says nothing about stutter. The comment spells this out, since someone scanning a run of max_ names could otherwise take the lone min_ for a slip.

Two names come close to each other. The real-time peak for memory becomes max_memory_ratio, while PARAMS_MAX_MEMORY_RATE already reports max_memory_rate for sustained performance. One word separates them and the compiler accepts either, so a mix-up would silently send a value under the wrong key. Renaming the older one is out of the question because stored reports may depend on it, so I note the difference right at the new constant.

Independent maxima have a consequence that is easy to trip over. Suppose dalvik PSS peaks at 80 in one sample and other PSS peaks at 90 in a different one: the two maxima then sum to 170 even if no single sample ever reached that. The memory comment has to change anyway, because its statement that other PSS has only an average becomes false, so I use it to say that the maxima need not add up to max_total_pss. The rendering peaks get the same warning, as draw calls, tri and vert can each top out at different moments.

The remaining risk is small. All new members are string constants, so nothing that compiles against the present names changes value. A class that implements this interface together with another one declaring the same new name could get an ambiguous reference if it uses that name unqualified; that is unlikely, but a quick search for the ten names settles it. These constants do not compute anything either: the code that gathers samples still has to track the extremes and attach them, and whether the receiving side needs the new keys registered has to be checked before anyone relies on them.

A test can stay modest. It should pin the ten new strings literally, because a typo in a key fails silently at run time, and assert that max_memory_ratio and max_memory_rate differ. It is also worth asserting that the averages beside them, such as avg_other_pss, avg_router_time and avg_cpu_front, still hold their present strings, since leaving those untouched is half of what is being asked for.

@@ -265,8 +265,9 @@
     String PARAMS_MIN_CPU_RATE = "min_app_cpu_rate";
     String PARAMS_AVG_CPU_RATE = "avg_app_cpu_rate";
     /**
-     * Memory keys come as max and avg pairs for total, dalvik and native PSS. Other PSS has only
-     * an average key.
+     * Memory keys come as max and avg pairs for total, dalvik, native and other PSS. Each maximum
+     * may come from a different sample, so the dalvik, native and other maxima need not add up to
+     * max_total_pss.
      */
     String PARAMS_MAX_TOTAL_PSS = "max_total_pss";
     String PARAMS_AVG_TOTAL_PSS = "avg_total_pss";
@@ -274,6 +275,7 @@
     String PARAMS_AVG_DALVIK_PSS = "avg_dalvik_pss";
     String PARAMS_MAX_NATIVE_PSS = "max_native_pss";
     String PARAMS_AVG_NATIVE_PSS = "avg_native_pss";
+    String PARAMS_MAX_OTHER_PSS = "max_other_pss";
     String PARAMS_AVG_OTHER_PSS = "avg_other_pss";
     String PARAMS_MAX_MEMORY_ALLOCATION = "max_memory_allocation";
 
@@ -282,6 +284,16 @@
     String PARAMS_AVG_DURATION = "avg_duration";
     String PARAMS_STATE = "state";
     String PARAMS_AVG_ROUTER_TIME = "avg_router_time";
+    /**
+     * The worst cases behind avg_duration and avg_router_time: the longest duration and the
+     * longest router time among the counted routes. One slow route shows up here, while the
+     * averages hide it as total_count grows. Each uses the same unit as its average.
+     */
+    String PARAMS_MAX_DURATION = "max_duration";
+    /**
+     * max_router_time is a separate key from max_duration, just as the two averages are separate.
+     */
+    String PARAMS_MAX_ROUTER_TIME = "max_router_time";
 
     //实时性能
     String PARAMS_AVG_CPU_RATIO = "avg_cpu_ratio"; //该字段为小程序在采样期间的平均CPU使用率占比
@@ -289,12 +301,40 @@
     String PARAMS_AVG_DRAW_CALL = "avg_draw_call"; //该字段为小程序在采样期间的平均DrawCall值
     String PARAMS_AVG_TRI = "avg_tri"; //该字段为小程序在采样期间的平均图元值
     String PARAMS_AVG_VERT = "avg_vert"; //该字段为小程序在采样期间的平均顶点值
+    /**
+     * Peak counterparts of the five averages above. Each holds the largest value seen in the
+     * sampling period, in the same unit as its average, so a short spike shows up even when the
+     * average stays low.
+     */
+    String PARAMS_MAX_CPU_RATIO = "max_cpu_ratio"; //该字段为小程序在采样期间的CPU使用率占比峰值
+    /**
+     * The string is max_memory_ratio. It is a separate key from PARAMS_MAX_MEMORY_RATE
+     * (max_memory_rate), which belongs to the sustained performance group.
+     */
+    String PARAMS_MAX_MEMORY_RATIO = "max_memory_ratio"; //该字段为小程序在采样期间的内存使用率占比峰值
+    /**
+     * The three rendering peaks are independent of each other, so they may come from different
+     * samples.
+     */
+    String PARAMS_MAX_DRAW_CALL = "max_draw_call"; //该字段为小程序在采样期间的DrawCall峰值
+    String PARAMS_MAX_TRI = "max_tri"; //该字段为小程序在采样期间的图元峰值
+    String PARAMS_MAX_VERT = "max_vert"; //该字段为小程序在采样期间的顶点峰值
 
     //小程序状态监控
     String PARAMS_SCREEN_SPLIT_RATE = "screen_split_rate"; //该字段为游戏小程序进入全屏后分屏时长占采样期间总时长的百分比（分屏是指用户使用全屏浮窗功能，详情参考全屏浮窗介绍）
     String PARAMS_AVG_GAME_FPS = "avg_game_fps"; //该字段为在采样期间游戏引擎实时上报的FPS的平均值（该字段仅针对游戏引擎生效）
     String PARAMS_SECONDARY_CPU_RATE = "secondary_cpu_rate"; //该字段为二级页面CPU使用率。具体计算逻辑和CPU使用率(app_brand_cpu_rate)一致，区别是app_brand_cpu_rate针对的是全局，而该字段针对的是二级页面
     String PARAMS_AVG_CPU_FRONT = "avg_cpu_front"; //该字段为小程序在平均采样期间的CPU采样均值（仅统计前台部分）
+    /**
+     * Worst-case counterparts of avg_game_fps and avg_cpu_front. For a frame rate the worst case
+     * is the lowest value, so the game FPS key is a minimum; for CPU it is the highest, so the
+     * front CPU key is a maximum.
+     */
+    String PARAMS_MIN_GAME_FPS = "min_game_fps"; //该字段为在采样期间游戏引擎实时上报的FPS的最低值（该字段仅针对游戏引擎生效）
+    /**
+     * Covers foreground samples only, like avg_cpu_front, so background spikes do not count.
+     */
+    String PARAMS_MAX_CPU_FRONT = "max_cpu_front"; //该字段为小程序在采样期间的CPU采样峰值（仅统计前台部分）
 
     String PARAMS_OVER_COUNT = "over_count"; //该字段为在采样期间CPU占比超过70%的采样次数
     /**
